Sorting a composition's children silently loses data. When the children are put in the order of the composition type's value types, a child whose type is not listed by the composition type disappears from the collection. Of two children sharing a type, only one survives, and a child without a value type makes the sort throw. Because reset, change tracking and equality all sort first, these losses spread: changes go unnoticed and values vanish from what is saved. Sorting should only reorder. Every non-null child must still be there afterwards, with unlisted ones placed after the listed ones.

getSortedValues runs only while valuesSorted is false. It reads this.values into a HashMap keyed by the child's value type id, then walks the composition type's getValueTypes and copies matching children into a LinkedHashSet. That set replaces this.values and the flag is set. The keyed map causes three separate losses. A child whose type id is not in the type list never gets picked up, so it is not in the new set. Two children with the same type id collide in the map and only the later one is kept. A child whose getValueType() is null makes value.getValueType().getId() throw a NullPointerException; fillIndexes skips such children, but the sort does not.

These losses are not temporary. The sorted set is written back into this.values, the field backing the @OneToMany collection. A dropped child is therefore probably gone from the parent's collection when the entity is flushed, and at the very least it is gone for every later reader in memory. The existing comments say as much: the one in fixResetValuePoint says only children whose type belongs to the composition are re-fixed, and the one in equals admits that sorting can change the lengths.

The sort is also reached from places that have nothing to do with ordering. fixResetValuePoint, resetValue, isChanged and equals all iterate getSortedValues. So an unlisted child is never reset, its modification never makes isChanged return true, and two compositions that differ only in such a child compare equal. Elsewhere in the program, code calls resetSorting followed by getSortedValues on a main value, and code iterates getSortedValues to copy children. Both lose the same children. Other code adds a child to getValues and, separately, adds its type to the composition type's value types. That works only because it remembers to add the type. If it forgot, the child would be dropped on the next sort.

So the sort should reorder and never remove. I considered keeping the single-value map and adding a second pass for the leftovers, but a map of single values cannot represent two children of one type, so the collision loss would remain. The grouping has to be a map from type id to a list of children. Children are appended to their list in iteration order. When the type list is walked, each group is placed as a whole.

Leftovers go after the listed groups. I take the group out of the map when I place it. Any key still in the map afterwards then belongs to an unlisted type. A final pass over the original children adds each child whose type id is still a key, and each child that has no value type or no type id. Because that pass goes over the children in their original order, the leftovers keep their iteration order instead of being scattered by HashMap ordering. Removing groups also means a type id that appears twice in the type list does not place its children twice. The LinkedHashSet would absorb such duplicates anyway, but relying on that would be careless.

Null entries are the one thing I still leave out. clone already skips them and fillIndexes skips them, so a null is not treated as a child in either of those places. Today a null entry makes the sort throw, so leaving it out is strictly better than current behaviour and loses nothing real.

The ConcurrentModificationException handling also needs a rethink. The current loop restarts the put pass into the same map, which is harmless only because put overwrites. With lists, a restarted pass would append the same children a second time. So I first copy this.values into an ArrayList inside a small retry loop in a private helper. All grouping then works on that list, which cannot change underneath. A restart discards only the half-made copy. This keeps the retry-on-modification behaviour the class uses elsewhere without letting a partial grouping leak into the result. A second small helper returns a child's type id, or null when the child or its type is missing. Both passes use it so that they agree on which children count as unkeyed.

An example with the type list [A, B, C] and children iterated as x(X), c(C), a(A). Today the map holds X, C and A, the walk finds a and c, and the result is {a, c}; x is gone. With the grouping, the walk places a and then c. X is still a key, so the final pass adds x, and the result is {a, c, x}. A second example uses the same types and children a1(A), a2(A), b(B). Today a2 overwrites a1 in the map and the result is {a2, b}. Afterwards the A group is [a1, a2] and the result is {a1, a2, b}. If a child n had no value type, today the whole call throws. Afterwards n lands at the end.

What callers notice: getSortedValues returns more elements than before whenever the children include unlisted or duplicate types. This is the whole point of the task. As a result, resetValue and fixResetValuePoint reach those children, and isChanged can now return true because of them. In equals, the raw-size comparison was already done on this.values. The sorted lengths now differ only if null entries were present. The length check stays, because a null in one set and not the other still changes the lengths. The loop body that tolerates null elements stays as well.

The order of listed children is unchanged. They still come first, in the composition type's order. For a composition whose children all have distinct, listed types, the new result is identical to the old one. setValues, setValuesSorted, resetSorting and the lookup indexes are untouched. The lookups never went through the sort, so they already saw every child with a value type.

Comments that become false have to change with the code: the class header's description of getSortedValues, the comment in fixResetValuePoint about only types belonging to the composition being re-fixed, and the equals comment blaming the length difference on dropped unknown types. The map comment about the later duplicate being kept disappears along with the code it described. The imports gain ArrayList and List.

A test should pin down the three formerly lossy cases separately, each on a composition whose type lists a fixed order. An unlisted type must come out last. Two children of one type must both be present, in insertion order. A child without a value type must neither throw nor be dropped. A fourth case should check that a composition with only listed, distinct types sorts exactly as before. Another should check that isChanged becomes true when only an unlisted child is modified, since that is the behaviour that silently failed before. A LinkedHashSet input makes the expected iteration order deterministic, as the existing test does when it builds its children.

@@ -1,7 +1,8 @@
 /*
  * Holds a composition's child values, one per value type of the composition, and finds them by
  * value id, value type id or value type name. getSortedValues reorders the children once,
- * following the order of the composition type's value types. Three lookup maps are built lazily by
+ * following the order of the composition type's value types. Sorting only reorders: children of
+ * unlisted or missing types and children sharing a type are kept. Three lookup maps are built lazily by
  * fillIndexes, and they also take in the entries of nested compositions, so a lookup can reach
  * grandchildren. setValues drops the maps and the sorted flag so that both are rebuilt on demand.
  * Reset, change tracking and equality go through the sorted children, so calling them sorts the
@@ -13,10 +14,12 @@
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueType;
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeComposition;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,47 +83,97 @@
     // sort by the order of the composition's value types, once
     if (!valuesSorted && this.values != null && this.getValueType() != null)
     {
-      // The map is keyed by the child's value type id. If two children share a type id, the later
-      // one in iteration order is the one kept.
-      Map<String, UcValue> valuesMap = new HashMap<String, UcValue>();
-    	while(true)
-    	{
-    	  try{
-	        for (UcValue value : this.values)
-	          valuesMap.put(value.getValueType().getId(), value);
-    	  }catch(ConcurrentModificationException e){
-    	    // If the set is modified while it is being read, the whole pass starts again. Entries
-    	    // already in the map are overwritten by the repeated put calls.
-    	    continue;
-    	  }
-
-	      // generate sorted values
-	      Set<UcValue> sortedValues = new LinkedHashSet<UcValue>();
-
-	      UcValueTypeComposition valueTypeComposition = (UcValueTypeComposition) this.getValueType();
-	      Set<UcValueType> valueTypes = valueTypeComposition.getValueTypes();
-
-	      if (valueTypes != null)
-	      {
-	        // Only children whose type appears in the composition's type list survive. For types
-	        // [A, B, C] and children {c(C), a(A)}, the result is {a, c}, and a child of any other
-	        // type is left out.
-	        for (UcValueType valueType : valueTypes)
-	        {
-	          UcValue value = valuesMap.get(valueType.getId());
-	          if (value != null)
-	            sortedValues.add(value);
-	        }
-	      }
-	      // The field now points to the new sorted set, and valuesSorted stops the work from being
-	      // repeated until setValues or resetSorting is called.
-	      this.values = sortedValues;
-	      valuesSorted = true;
-	
-	    	break;
-    	}
+      // Work on a copy, so a concurrent change of the set only restarts the copy and never leaves
+      // a half-built grouping behind.
+      List<UcValue> currentValues = snapshotValues();
+
+      // Children are grouped by value type id. Children that share a type id keep their iteration
+      // order inside the group, so none of them is lost.
+      Map<String, List<UcValue>> valuesByTypeId = new HashMap<String, List<UcValue>>();
+      for (UcValue value : currentValues)
+      {
+        String typeId = getChildValueTypeId(value);
+        if (typeId == null)
+          continue;
+        List<UcValue> group = valuesByTypeId.get(typeId);
+        if (group == null)
+        {
+          group = new ArrayList<UcValue>();
+          valuesByTypeId.put(typeId, group);
+        }
+        group.add(value);
+      }
+
+      // generate sorted values
+      Set<UcValue> sortedValues = new LinkedHashSet<UcValue>();
+
+      UcValueTypeComposition valueTypeComposition = (UcValueTypeComposition) this.getValueType();
+      Set<UcValueType> valueTypes = valueTypeComposition.getValueTypes();
+
+      if (valueTypes != null)
+      {
+        // Listed types come first, in the composition type's order. A group is taken out of the
+        // map once it is placed, so a type id that appears twice does not place its children twice.
+        for (UcValueType valueType : valueTypes)
+        {
+          if (valueType == null)
+            continue;
+          List<UcValue> group = valuesByTypeId.remove(valueType.getId());
+          if (group != null)
+            sortedValues.addAll(group);
+        }
+      }
+
+      // Every other non-null child follows in its original iteration order: children whose type id
+      // is not listed, and children without a value type or type id. For types [A, B, C] and
+      // children {x(X), c(C), a(A)}, the result is {a, c, x}.
+      for (UcValue value : currentValues)
+      {
+        if (value == null)
+          continue;
+        String typeId = getChildValueTypeId(value);
+        if (typeId == null || valuesByTypeId.containsKey(typeId))
+          sortedValues.add(value);
+      }
+
+      // The field now points to the new sorted set, and valuesSorted stops the work from being
+      // repeated until setValues or resetSorting is called.
+      this.values = sortedValues;
+      valuesSorted = true;
     }
     return this.values;
+  }
+
+  /**
+   * Copies the child values into a list. The copy starts again if the set is modified while it is
+   * being read.
+   * @return Copy of the child values, null entries included
+   */
+  private List<UcValue> snapshotValues()
+  {
+    while (true)
+    {
+      try
+      {
+        return new ArrayList<UcValue>(this.values);
+      }
+      catch (ConcurrentModificationException e)
+      {
+        // read the set again
+      }
+    }
+  }
+
+  /**
+   * Get the value type id of a child value
+   * @param value Child value, may be null
+   * @return Value type id, or null if the child or its value type is missing
+   */
+  private static String getChildValueTypeId(UcValue value)
+  {
+    if (value == null || value.getValueType() == null)
+      return null;
+    return value.getValueType().getId();
   }
 
   /**
@@ -277,8 +330,8 @@
 	@Override
 	public void fixResetValuePoint() 
 	{
-		// Reading the sorted values can reorder the set and drop children, so only children whose
-		// type belongs to the composition are re-fixed.
+		// Reading the sorted values can reorder the set, but every non-null child stays in it, so
+		// children of types the composition type does not list are re-fixed as well.
 		if(this.getSortedValues()!=null && !this.getSortedValues().isEmpty())
 			for(UcValue value: this.getSortedValues())
 			{
@@ -369,8 +422,8 @@
   		return false;
   	if(this.values.size()!=valueComposition.values.size())
   		return false;
-  	// The raw sizes are checked first, but the sorted arrays are compared as well, because sorting
-  	// can drop children of unknown types and change the lengths.
+  	// The raw sizes are checked first, and the sorted arrays are compared as well, because sorting
+  	// leaves out null entries and can still change the lengths.
   	int valueSize=this.values.size();
   	Object[] thisValuesComposition=getSortedValues().toArray();
   	Object[] otherValuesComposition=valueComposition.getSortedValues().toArray();
